The distance and calorie figures that the step service uploads assume that every user has a 0.6 m stride and weighs 60 kg. Anyone taller, shorter, lighter or heavier gets distances and calories that are wrong every day. The app that starts the service should be able to pass the user's stride length (metres) and body weight (kilograms) when it starts it. Those values should feed the uploaded distance and calories, and the service should keep them when it relaunches itself. Callers that pass nothing must get exactly today's numbers.

Right now commitTodayStep builds three items from the stored count for CURRENTDATE. The distance item multiplies the step count by a literal 0.6f, divides by 1000 and truncates to two decimals. The calorie item computes the step count × 60 × 0.8214 × 0.60f / 1000.0. The 60 is a body weight in kilograms and the 0.60f is the same stride again, so the calorie figure is weight × distance in km × 0.8214. Both numbers are personal, yet nothing lets a caller set them. Every user's distance and calories are scaled to one imaginary person.

The service is only ever started through intents. onStartCommand already reads the card from the "key1" extra and the stop flag from BUSHU_STOP_ORDER. The natural way in is therefore two more optional extras on the same start intent: a stride length in metres and a body weight in kilograms. I expose their keys as public constants next to BUSHU_STOP_ORDER and BUSHU_UPLOAD_INTERVAL, because callers have to use these names. I also add private defaults of 0.6f and 60f, so that a caller that passes nothing, like the existing start in AijkApi2, sees no difference.

I keep the values in two instance fields, stepLength and bodyWeight, initialised to the defaults. A small helper reads them from the intent. It is called inside the existing intent != null block of the available branch, just before the card is read. I deliberately use the current field value as the default for getFloatExtra. A later start that carries only a card, or only a stop request, then leaves an earlier setting alone instead of snapping back to 0.6 m and 60 kg. Bundle also returns that default when the extra was put under another type, so a caller that passes a double is treated like one that passed nothing. I document that the extras are floats.

The values need bounds. A zero or negative stride would produce zero or negative distances, and NaN would turn both items into "0.0". I accept a stride only when it is greater than 0 and at most 3 m, and a weight only when it is greater than 0 and at most 500 kg. NaN fails the "> 0" comparison, so it is rejected for free. Out-of-range values are logged with Log.v, as the file logs elsewhere, and the previous value stays.

I considered persisting the values through SPUtils, as the step count is. The only SPUtils calls this class makes are getDayDate and setDayDate, which are keyed by date. Reusing that store for settings would mix them into the per-day data that the rest of the app probably reads. So I keep the values in memory and let the caller own them, as it already owns the card.

Keeping them in memory has one consequence I have to handle. onDestroy relaunches the service when a sensor was found, enabled is false and counting is still switched on. It builds a fresh intent and puts only the card under "key1". Without extra work, the new instance would start again at 0.6 m and 60 kg. I add the two float extras to that relaunch intent right before startService, with a short comment, so the relaunched instance keeps the user's figures. A sticky restart by the system with a null intent still falls back to the defaults. That is the same as today, and the owning app can simply start the service again with its values.

Reading the values happens only in the branch where counting is available and enabled. A stop request never changes them, and an unavailable sensor stops the service anyway. The helper runs before the card comparison. On a card change, the pending upload of the old card is committed with the new values if they arrived on the same intent. I accept that: the figures describe the person holding the phone, not the card.

The arithmetic with the defaults must stay bit for bit the same, because the server has stored these values so far. The distance expression becomes the count × stepLength, where stepLength is the float 0.6f, which is exactly the old 0.6f literal. 12345 steps still give 7407 m, then 7.407 km, then 740.7, cut to 740, and finally "7.4". For calories I cast bodyWeight to double before multiplying. The count × (double) 60f is the same exact double as the old int product count × 60 for any realistic count. The remaining factors, 0.8214, stepLength as 0.6f and 1000.0, are unchanged. So 10000 steps still give 295.704, then 29570.4, cut to 29570, giving "295.7".

With a stride of 0.75 m and a weight of 70 kg, 10000 steps give 7500 m, then 7.5 km, then 750, and the distance item reads "7.5". The calories come to 10000 × 70 × 0.8214 × 0.75 / 1000 = 431.235, then 43123.5, cut to 43123, giving "431.23". Under the current lines the same walk would report "6.0" and "295.7" whatever the user entered elsewhere in the app.

Both comments around these computations state the old constants as facts. "Assumes 0.6 m per step" would become false, so I reword it to say the configured stride is used, with 0.6 m as the default, and I keep the worked example labelled as the default case. The calorie comment gets the same treatment and now names the formula as weight × km × 0.8214, so the example still holds under its stated defaults.

Nothing else changes. The broadcast actions and their extras, the stored per-day format, the item titles, the upload timing and the sync gates stay as they are. The step item itself does not depend on stride or weight. The only things a caller can notice are the two new optional extras and the different distance and calorie values when it uses them.

A test should check four things. First, that a start intent without the extras uploads the same distance and calorie strings as before, for example "7.4" for 12345 steps. Second, that an intent with a stride of 0.75f and a weight of 70f yields "7.5" and "431.23" after the upload interval elapses. Third, that a zero, negative or NaN value is ignored and the previous value kept. Fourth, that onDestroy's relaunch intent carries both floats.

@@ -71,6 +71,21 @@
      * Delay in milliseconds (20 s) between each save and the upload it schedules.
      */
     public static final int BUSHU_UPLOAD_INTERVAL = 20 * 1000;
+    /**
+     * Optional float extra for the start intent: the user's stride length in metres, used for the
+     * uploaded distance and calories. A missing or out-of-range value keeps the current stride.
+     */
+    public static final String BUSHU_STEP_LENGTH = "bushu_step_length";
+    /**
+     * Optional float extra for the start intent: the user's body weight in kilograms, used for the
+     * uploaded calories. A missing or out-of-range value keeps the current weight.
+     */
+    public static final String BUSHU_BODY_WEIGHT = "bushu_body_weight";
+
+    private static final float DEFAULT_STEP_LENGTH = 0.6f;
+    private static final float DEFAULT_BODY_WEIGHT = 60f;
+    private static final float MAX_STEP_LENGTH = 3f;
+    private static final float MAX_BODY_WEIGHT = 500f;
 
     /**
      * Action of the step-count broadcast, suffixed with the package name; the count travels as a
@@ -114,6 +129,12 @@
      * it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Stride in metres and weight in kilograms for the distance and calorie items; they start at
+     * the defaults and are replaced by valid values from start intents.
+     */
+    private float stepLength = DEFAULT_STEP_LENGTH;
+    private float bodyWeight = DEFAULT_BODY_WEIGHT;
 
 
     /**
@@ -161,6 +182,7 @@
             if(isAvailable){
                 boolean isCardChanged = false;
                 if(intent!=null){
+                    applyBodyParams(intent);
                     UpdateBean mUpdateBean = (UpdateBean) intent.getSerializableExtra("key1");
                     if(mUpdateBean!=null){
                         // A fresh instance has no card yet, so the cached card is used for the
@@ -210,6 +232,25 @@
         // Reached when counting is switched off or no counter is available.
         stopSelfX();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the stride and weight from a start intent. An extra that is missing, not a float, or
+     * outside (0, max] leaves the current value, so a start without them changes nothing.
+     */
+    private void applyBodyParams(Intent intent) {
+        float length = intent.getFloatExtra(BUSHU_STEP_LENGTH, stepLength);
+        if (length > 0 && length <= MAX_STEP_LENGTH) {
+            stepLength = length;
+        } else {
+            Log.v(TAG, "ignore step length:" + length);
+        }
+        float weight = intent.getFloatExtra(BUSHU_BODY_WEIGHT, bodyWeight);
+        if (weight > 0 && weight <= MAX_BODY_WEIGHT) {
+            bodyWeight = weight;
+        } else {
+            Log.v(TAG, "ignore body weight:" + weight);
+        }
     }
 
     private boolean hasUpload;
@@ -383,6 +424,9 @@
                 // reads.
                 intent.putExtra("key1", updateBean);
             }
+            // The body parameters travel along so the relaunched instance keeps them.
+            intent.putExtra(BUSHU_STEP_LENGTH, stepLength);
+            intent.putExtra(BUSHU_BODY_WEIGHT, bodyWeight);
             startService(intent);
         }
         super.onDestroy();
@@ -545,9 +589,10 @@
                 items1.itemSn = itemTypeBean1.sn;
                 items1.itemTitle = "距离";
                 try {
-                    // Assumes 0.6 m per step and truncates rather than rounds: 12345 steps gives
-                    // 7407 m, then 7.407 km, then 740.7, cut to 740, then "7.4".
-                    float step_len = Integer.parseInt(currntStep) * 0.6f;
+                    // Uses the configured stride (0.6 m by default) and truncates rather than
+                    // rounds: with the default, 12345 steps gives 7407 m, then 7.407 km, then
+                    // 740.7, cut to 740, then "7.4".
+                    float step_len = Integer.parseInt(currntStep) * stepLength;
                     // 千米，保留两位小数
                     items1.measureValue = ((int) (step_len / 1000f * 100) / 100f) + "";
                 } catch (NumberFormatException e) {
@@ -561,9 +606,10 @@
                 items2.itemSn = itemTypeBean2.sn;
                 items2.itemTitle = "消耗大卡";
                 try {
-                    // For 10000 steps: 10000 × 60 × 0.8214 × 0.6 / 1000 = 295.704, then ×100 =
-                    // 29570.4, cut to 29570, giving "295.7".
-                    double cal = Integer.parseInt(currntStep) * 60 * 0.8214 * 0.60f / 1000.0;
+                    // Weight in kg × distance in km × 0.8214. With the defaults, 10000 steps:
+                    // 10000 × 60 × 0.8214 × 0.6 / 1000 = 295.704, then ×100 = 29570.4, cut to
+                    // 29570, giving "295.7".
+                    double cal = Integer.parseInt(currntStep) * (double) bodyWeight * 0.8214 * stepLength / 1000.0;
                     // 保留两位小数
                     items2.measureValue = ((int) (cal * 100) / 100f) + "";
                 } catch (NumberFormatException e) {
